A screen that opens the price alerts before the session is ready, or while the client is offline, can wait forever. The server is asked for the list once, when the stream is obtained, and nobody learns that the request was dropped. Deleting alerts fails just as silently, unlike creating or editing them.

The first list should be asked for as long as someone is subscribed and waiting, also when an answer stays out or the connection is replaced, without several waiting screens flooding the server. Nothing need be asked before a subscription. Deleting should report whether the request went out.

I start from what send promises: it returns false when the session is not ready, when there is no client, or when the client is offline. That result is the only sign that a request was dropped. Two places throw it away. alertsStream calls send as a bare statement, and so does deleteAlerts, which is void and has nowhere to put the answer.

In alertsStream the loss is the worse one. The method checks loaded, tries one empty SubscriptionOperationRequest and then hands back alertsSubject mapped to copies. That subject only has something to replay after update has run. If the single attempt falls into a moment without a connection, nothing in this method asks again, and the subscriber sits on a stream that stays silent until some other request happens to bring the list back.

Take a concrete start: loaded is false, getAuthClient gives a client, and isOnline is still false. Today send returns false, the value disappears, and the returned stream emits nothing. If the client comes online four seconds later, that changes nothing for this subscriber. With the new behaviour the attempt at second zero finds no usable client, the one at three seconds finds none either, and the one at six seconds sends the request. The answer reaches update and the subscriber gets its list.

The obvious small remedy would be to return an error or a flag from alertsStream when the request could not go out. That moves the retry into every screen, and each would invent its own timer. A connection event would be a nicer trigger than a timer, but the only things this class asks its collaborators are whether the session is ready, which client is current and whether it is online. These are questions to poll, so I poll them, every three seconds and only while someone is waiting.

I also consider queueing the user's own changes and sending them later, since they are lost in the same circumstances. I decide against it. Creating and editing already return false for a request that did not go out, and a caller probably tells the user so. Sending the alert afterwards anyway would contradict that message. The list request is different: it changes nothing on the server, so repeating it is harmless.

The waiting itself becomes one Observable, firstListRequests, built in the constructor. An interval starts at zero, each tick calls requestFirstList, and takeUntil(alertsSubject) ends it when a list arrives. Its elements are ignored, so merging it into the stream adds no items. Because alertsSubject is a BehaviorSubject, someone who subscribes after the first list finds the waiting part finished at once and simply gets the current list and later ones.

Sharing matters because two screens may wait at the same time. With share they hang on one interval, and when the last of them unsubscribes the interval stops too. A screen that is closed before the list comes therefore leaves no timer running. Today each call of alertsStream before the first list tries a request of its own, so two early calls on a good connection send two.

Polling every three seconds must not mean sending every three seconds. For that I remember the client the last request went out on and when. While that is still the current client and less than thirty seconds have passed, a tick does nothing. If the client has been replaced, the answer to the old request probably never arrives, so the next tick asks on the new one. If a tick finds no usable client, it forgets the request, and the first tick after the connection returns asks again.

I record this in send rather than only in the list request. The class comment says the server answers changes with the full list, so an alert created before the first list has come already brings that list, and another empty request beside it would be waste. The record is written before convertMessage, since an answer could reach update on another thread before the sending method returns. update then clears the remembered client, so an old connection is not held on to.

The fields are volatile because ticks, user actions and server answers can come from different threads. awaitedSince is written before awaitedClient, and the check reads the client first, so a tick that recognises the client also sees a time at least as recent as that write. The worst outcome of an unlucky overlap is one extra list request, which only brings the same list again. I do not want a lock held across convertMessage for that.

Two differences in timing are worth naming. The request now belongs to the subscription, so merely calling alertsStream sends nothing; a caller that used it only as a trigger would have to subscribe. It also goes out from the computation scheduler instead of the caller's thread. Whether convertMessage accepts calls from any thread still has to be checked, though a transport client probably does. If it throws, the waiting subscribers receive the exception through onError.

For deletion the remedy is plain: deleteAlerts returns what send returns. With two selected alerts and an offline client, the present method builds the request, drops it and returns as if all were well; the new one returns false, and the screen can keep the selection or show a message. For an empty list it returns true, because nothing was left undone. Callers that ignore the result still compile once the program is rebuilt.

The readiness condition is now needed twice, once to send and once to decide whether a tick has any chance. I move it into readyClient, with the same three checks in the same order, so both places always agree on what a usable connection is. The messages themselves stay as they are: the list is still requested with an empty SubscriptionOperationRequest, and deletions still go into getToRemove. The code that reads getAlerts, such as the instrument selector, still gets its plain list.

A test should start offline, subscribe, advance a virtual computation scheduler, bring the client online and expect exactly one request, then call update and expect the list and no further requests. The scheduler override has to be in place before the helper is constructed, because the interval takes its scheduler there. Further cases are two subscribers causing one request, a swapped client causing a second, disposal ending the attempts, and deleteAlerts giving false offline and true for an empty list. The thirty-second limit reads System.nanoTime, so virtual time does not drive it; swapping the client covers the repeat without a real wait.

@@ -17,13 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the user's price alerts as the server last sent them and sends their changes (create,
  * edit, enable/disable, delete) as subscription operations. The server answers with the full list,
  * which comes back through {@link #update(List)}.
+ *
+ * <p>The first list is asked for as long as someone waits for it in {@link #alertsStream()}, so a
+ * subscriber that comes before the connection still gets it. Changes are never repeated: their
+ * methods return false when the request could not go out.
  */
 public class PriceAlertHelper {
+
+    /**
+     * How often a waiting subscriber looks whether the first list has to be asked for (again).
+     */
+    private static final long REQUEST_RETRY_SECONDS = 3;
+
+    /**
+     * How long the answer to a request may take before the first list is asked for again.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     public final ClientDelegate clientDelegate;
     public final LanguageBundle languageBundle;
@@ -31,9 +46,28 @@
     public volatile List<PriceAlert> alerts = new ArrayList<>();
     public volatile boolean loaded;
 
+    /**
+     * Emits nothing; asks for the first list while subscribed and completes when it has come. All
+     * waiting subscribers share one round of requests.
+     */
+    private final Observable<List<PriceAlert>> firstListRequests;
+
+    /**
+     * The client the last unanswered request went out on, and when (System.nanoTime); null when no
+     * answer is awaited. The time is written before the client.
+     */
+    private volatile TransportClient awaitedClient;
+    private volatile long awaitedSince;
+
     public PriceAlertHelper(ClientDelegate clientDelegate, LanguageBundle languageBundle) {
         this.clientDelegate = clientDelegate;
         this.languageBundle = languageBundle;
+        this.firstListRequests = Observable.interval(0, REQUEST_RETRY_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(alertsSubject)
+                .doOnNext(tick -> requestFirstList())
+                .ignoreElements()
+                .<List<PriceAlert>>toObservable()
+                .share();
     }
 
     /**
@@ -68,13 +102,11 @@
 
     /**
      * Emits the current list (when loaded) and every list after it; each subscriber gets its own
-     * copy. Asks the server for the list when none has come yet.
+     * copy. While no list has come yet, the server is asked for it from the subscription on, and
+     * again after a lost connection or a missing answer, until it comes or nobody waits any more.
      */
     public Observable<List<PriceAlert>> alertsStream() {
-        if (!loaded) {
-            send(new SubscriptionOperationRequest());
-        }
-        return alertsSubject.map(ArrayList::new);
+        return Observable.merge(alertsSubject.<List<PriceAlert>>map(ArrayList::new), firstListRequests);
     }
 
     /**
@@ -83,6 +115,7 @@
     public void update(List<PriceAlert> priceAlerts) {
         alerts = new ArrayList<>(priceAlerts);
         loaded = true;
+        awaitedClient = null;
         alertsSubject.onNext(getAlerts());
     }
 
@@ -122,15 +155,19 @@
         return updateAlert(alert, alert.getInstrument(), alert.getParameter(), enabled, alert.getComment());
     }
 
-    public void deleteAlerts(List<PriceAlert> priceAlerts) {
+    /**
+     * Deletes the alerts with one request; false when it could not go out, true when there was
+     * nothing to delete.
+     */
+    public boolean deleteAlerts(List<PriceAlert> priceAlerts) {
         if (priceAlerts.isEmpty()) {
-            return;
+            return true;
         }
         SubscriptionOperationRequest request = new SubscriptionOperationRequest();
         for (PriceAlert alert : priceAlerts) {
             request.getToRemove().add(toSubscriptionData(alert));
         }
-        send(request);
+        return send(request);
     }
 
     private static AlertStatus statusOf(boolean enabled) {
@@ -155,14 +192,46 @@
 
     /**
      * Sends only while the session is ready and the client online; false when the request could
-     * not go out.
+     * not go out. Every request is answered with the full list, so each one counts as awaited.
      */
     private boolean send(SubscriptionOperationRequest request) {
+        TransportClient client = readyClient();
+        if (null == client) {
+            return false;
+        }
+        // noted first: the answer may come before convertMessage returns
+        awaitedSince = System.nanoTime();
+        awaitedClient = client;
+        client.convertMessage(request);
+        return true;
+    }
+
+    /**
+     * Asks for the first list unless a request is still under way. A request is given up when its
+     * client is offline or replaced, or when its answer is overdue.
+     */
+    private void requestFirstList() {
+        TransportClient client = readyClient();
+        if (null == client) {
+            awaitedClient = null;
+            return;
+        }
+        boolean underWay = client == awaitedClient
+                && System.nanoTime() - awaitedSince < TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        if (!loaded && !underWay) {
+            send(new SubscriptionOperationRequest());
+        }
+    }
+
+    /**
+     * The client a request can go out on now; null while the session is not ready or the client is
+     * missing or offline.
+     */
+    private TransportClient readyClient() {
         TransportClient client = clientDelegate.getAuthClient();
         if (!languageBundle.isReady() || null == client || !client.isOnline()) {
-            return false;
-        }
-        client.convertMessage(request);
-        return true;
+            return null;
+        }
+        return client;
     }
 }
